After someone picks a new adult count from the edit picker, the count goes to the server but the reply is ignored. The pass keeps showing the old "Valid for …" count, and the stored count stays stale. A successful update should refresh both and tell the user.

Tapping the edit image fetches the event status, and that can open the adult-count picker. The chosen count reaches performcount, which calls updateTicket. That posts to URL_UPDATEPASSTICKET and keeps the chosen value in ticketupdate. Only two URLs get handled in responceQue: URL_UPDATE_VALIDATE_BEACON and URL_GET_USER_EVENTSTATUS. The ticket update reply falls through and nothing happens. The visitor_pass text was built once in onCreate from "_pass_generatednum" and never changes. So the screen goes on showing the old count after the server has accepted a new one. The stored value probably stays old too, so a later visit to this screen shows the same stale count.

I want a third branch in responceQue for URL_UPDATEPASSTICKET. It should parse errFlag the same way the other two branches do. On "0" it should copy ticketupdate into visitor_pass_counter, write it back under "_pass_generatednum", rebuild the visitor_pass text and show a short Snackbar on coordinatorLayout. The event status branch already shows a Snackbar from this callback, so it is probably safe to touch views there. The singular/plural wording lives inline in onCreate, and I would otherwise have to copy it. Instead I move it into one private helper that both onCreate and the new branch call. That way the two texts cannot drift apart. The key and the string format stay as onCreate already reads them, so saved data keeps working.

Edge cases:
- If errFlag is not "0", or the reply is not JSON, nothing changes. The branch swallows exceptions like its neighbours.
- I also require ticketupdate to be non-empty, so a stray reply never blanks the count.
- The visitor_pass view stays invisible until validation, as today. Only its text updates.

Example: the stored count is "1" and the user picks 3. Today the reply is dropped, the text stays "Valid for 1 Adult" and the preference stays "1". With the new branch, a reply with errFlag "0" gives "Valid for 3 Adults", the preference becomes "3" and "Pass updated" appears. With errFlag "1", the text and preference stay at "1". A test should feed responceQue a success reply after performcount(2) and check the text and preference, plus one with a failure flag that leaves both unchanged.

@@ -289,15 +289,7 @@
         job_title.setText(DESIGNATION);
         entry_pin.setText("");
 
-        String numberadults="Adults";
-
-        // Only the exact text "1", ignoring case, gets the singular "Adult".
-        if(visitor_pass_counter.equalsIgnoreCase("1"))
-        {
-            numberadults="Adult";
-        }
-
-        visitor_pass.setText("Valid for "+visitor_pass_counter+" "+numberadults);
+        visitor_pass.setText(visitorPassText(visitor_pass_counter));
         // Kept hidden until the scan callback finds a known device and makes it visible.
         visitor_pass.setVisibility(View.INVISIBLE);
 
@@ -568,8 +560,37 @@
             }
 
 
-        }
-
+        }else if (url.equalsIgnoreCase(Constant.URL_UPDATEPASSTICKET)) {
+            Log.e("RESPONSEConfrimEvent", responce);
+            try {
+                JSONObject jsonObject = new JSONObject(responce);
+                String errFlag = jsonObject.getString("errFlag");
+                // On success the chosen count becomes the stored pass count and the pass text
+                // follows it; a failed update leaves both as they were.
+                if (errFlag.equalsIgnoreCase("0") && !ticketupdate.isEmpty()) {
+                    visitor_pass_counter=ticketupdate;
+                    PrefrenceUtils.writeString(context,"_pass_generatednum",visitor_pass_counter);
+                    visitor_pass.setText(visitorPassText(visitor_pass_counter));
+                    Snackbar.make(coordinatorLayout, "Pass updated", Snackbar.LENGTH_LONG).show();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+    }
+
+    /**
+     * Pass wording for a count; only the exact text "1", ignoring case, gets the singular "Adult".
+     */
+    private String visitorPassText(String counter)
+    {
+        String numberadults="Adults";
+        if(counter.equalsIgnoreCase("1"))
+        {
+            numberadults="Adult";
+        }
+        return "Valid for "+counter+" "+numberadults;
     }
 
 
